The add/edit leave type dialog does not survive being recreated, for example on a screen rotation or when the app is restored after the system kills it. The tile colour picked in the colour picker is always reset to the edited type's colour, or to orange for a new type. The paid hours pickers also fall back to the stored value or to zero. The user then either saves the wrong colour without noticing or gets told to fill in the paid hours again.

Everything the user has entered in the form should come back exactly as it was when the dialog is recreated. That includes the colour and the paid hours.

Today onCreateView always fills the form from one of two sources. If dayOff is set, it copies the names, the description, the colour, the paid switch, the percentage and the paid hours from the stored type. Otherwise it writes "100" into the percentage field and sets color to main_orange. It never looks at savedInstanceState. Nothing in the fragment overrides onSaveInstanceState either. So when the fragment is torn down and rebuilt, the form is rebuilt from the stored type or the defaults, whatever the user had changed.

For some fields that loss is probably hidden. The dialog's view hierarchy state is likely restored after onCreateView, and the EditTexts and the SwitchCompat carry their own state, so typed text and the switch probably come back. The color field has no view behind it. It is a plain int that only the colour picker callback changes, and onCreateView overwrites it on every creation. The tint applied with GeneralUtils.setColorFilter is derived from that field, and save sends that field to the presenter. A rebuilt dialog therefore shows the old colour and saves the old colour. The NumberPicker comes from the project's own adapter package, and I do not want to depend on it saving its value. Those values are the paid hours that save checks and sends.

Here is a concrete case under the present lines. A user adds a new type, picks a blue colour, switches on paid leave, sets 7 hours 20 minutes and rotates. onCreateView runs again, sets color to main_orange and writes "100" into the percentage field. It resets both pickers to 0, and only an explicit restore of their own would bring them back. If the switch comes back checked while the pickers are at zero, save stops with the fill_number_of_paid_hours_field message. If the pickers do come back, the type is still saved orange. Editing an existing paid type behaves the same way: the colour snaps back to dayOff.getColor() and the pickers back to the stored paid hours.

I want the fragment to write the whole form into its own state and to put it back itself. I do not want to rely on which widgets happen to save what. onSaveInstanceState stores the name, short name, description and percentage texts, the switch state, both picker values and color, each under its own key. I declare these keys as constants next to ARG_DAY_OFF, in the same naming style. onCreateView then has three sources instead of two. Saved state wins, then the edited type, then the defaults. The test for saved state is whether the bundle contains the colour key, not merely whether savedInstanceState is non-null. The fragment's bundle exists whenever it is recreated, but my keys are only written while the view exists.

That guard matters. onSaveInstanceState returns early when getView() is null, because there would be no fields to read. In that case the bundle has no STATE_COLOR. onCreateView then falls back to the stored type or the defaults, exactly as today, instead of setting the name to null and the colour to zero. Writing all keys together under that single check means a bundle has either all of them or none of them.

I considered a smaller fix that saves only color and leaves the rest to the view hierarchy. That would cover the colour but not the pickers. It would also leave the form's correctness resting on two restoration mechanisms that run at different moments. I also considered restoring in onViewStateRestored. But onCreateView already owns the fill, and the tint and the panel visibility are computed right after the fill from color and the switch. Keeping the restore inside the same branch means those trailing lines see the restored values without reordering anything. If the hierarchy restore does run later, it writes the same texts and switch state the fragment already set, so the two cannot disagree.

With three sources, the old inline if/else becomes hard to read. I move the two existing fills into private methods, fillFormFromDayOff and fillFormWithDefaults, without changing them. That includes the minutes split, Math.round(paidHours * 60 % 60), and the "100" default for unpaid types. Next to them goes restoreForm, which reads the bundle back. The bar title no longer depends on which branch runs. It is set from dayOff alone, edit_day_off when editing and add_day_off otherwise, which is what both old branches did. The leave type itself keeps coming back through ARG_DAY_OFF, so after a rotation in edit mode the title and the later editDayOff call with the server id, local id and status still refer to the same type.

The order inside restoreForm is chosen for the listeners. The short name TextWatcher and the switch's visibility listener are both registered before the fill. Setting shortNameEditText therefore updates nameAutofitTextView, and checking the switch shows the paid panel. When the saved switch state is false, setChecked(false) on a fresh unchecked switch fires nothing. The existing explicit setVisibility line after the branch still handles that case, so its comment stays true. The picker range of 0 to 24 hours and 0 to 59 minutes is set before the branch, so restored values stay inside the bounds they were saved from.

Here is the first example under the new lines. Before rotation the form is: paid on, percentage "80", hours 7, minutes 20, colour 0xFF2196F3. onSaveInstanceState writes those values. On recreation the bundle contains STATE_COLOR, so restoreForm puts back "80", checked, 7, 20 and 0xFF2196F3. The tile is tinted blue, and save computes paidHours as (double) Math.round((7 + 20 / 60.0) * 100) / 100 = 7.33 and sends the blue colour. Under the present lines the same rotation sends main_orange, and depending on the pickers either 7.33 or a refusal.

In the second example the user edits an unpaid type and only changes the colour before rotating. The saved bundle has paid false and percentage "100", which is the value the unpaid branch wrote, and hours and minutes are both 0. After recreation the fields match and the colour is the picked one rather than dayOff.getColor(). Pressing save without further changes sends exactly what would have been sent without the rotation.

Some cases need checking. A fragment created by newInstance() and rotated before the user touches anything restores main_orange and "100" from the bundle, the same values the defaults would give. A failed save leaves the dialog open with the entered values, and those now also survive a rotation. An empty description saves as an empty string and comes back as one. A rotation while the progress dialog is up is a separate problem. The presenter is detached in onDestroy, so its callback probably never reaches the new instance. I leave that alone, since fixing it would need the presenter's cooperation.

Several comments become false and need mending. The class header says onCreateView fills the form from the type or from defaults. The color field comment lists only the edited type and main_orange as sources. The colour picker callback comment names save as the only consumer of the picked colour. All three should mention the saved state. The comments describing the paid hours split and the unpaid default move with their code into the helpers.

Nothing a caller sees changes. Both newInstance overloads, the click and touch handlers bound by name, and the injected fields keep their signatures. The presenter receives the same arguments as before. The new bundle keys live only in the fragment's own saved state, not in anything stored or sent to a server.

A test should build the fragment with and without a DayOff and set a colour through the picker callback. It should set the switch, pickers and texts, then recreate the fragment through the fragment scenario. It should assert that color, both picker values, the switch, the paid panel visibility and the tile text match what was entered. It should also check that a bundle without the colour key, or a fresh creation, still yields the stored type's values or main_orange with "100".

@@ -3,7 +3,9 @@
  * it as paid, its paid hours and salary percentage. It then hands these to the injected presenter,
  * which either adds a new type or edits the one passed in. onCreate injects dependencies, attaches
  * the fragment as the presenter's view and reads the optional leave type, and onCreateView fills
- * the form from that type or from defaults. The save button validates the form, shows a progress
+ * the form from the state saved by onSaveInstanceState when the fragment is recreated, otherwise
+ * from that type or from defaults, so a rotation keeps what the user entered and the colour picked.
+ * The save button validates the form, shows a progress
  * dialog and calls the presenter, whose success or fail callbacks close that progress dialog. On
  * success every open ScheduleFragment is redrawn and this dialog dismisses itself.
  */
@@ -63,6 +65,20 @@
      * onCreate reads it back.
      */
     private static final String ARG_DAY_OFF = "arg_day_off";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores what the user has entered, so that
+     * onCreateView can put the form back as it was when the fragment is recreated. They are
+     * written all together, and only while the view exists.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_COLOR = "state_color";
 
     @BindView(R.id.nameEditText) EditText nameEditText;
     @BindView(R.id.shortNameEditText) EditText shortNameEditText;
@@ -100,8 +116,10 @@
     private DayOff dayOff;
 
     /**
-     * Tile colour as a packed colour int. It is set in onCreateView from the edited type, or to
-     * main_orange for a new one, replaced by the colour picker, and sent to the presenter on save.
+     * Tile colour as a packed colour int. It is set in onCreateView from the saved state when the
+     * fragment is recreated, otherwise from the edited type or to main_orange for a new one. The
+     * colour picker replaces it, onSaveInstanceState keeps it across recreation, and save sends it
+     * to the presenter.
      */
     private int color;
 
@@ -192,7 +210,7 @@
     @OnClick(R.id.dayOffContentRelativeLayout)
     public void onDayOffContentRelativeLayoutClick() {
         // The picker opens at the current colour. The callback stores the picked colour, which is
-        // what save sends, and retints the tile at once.
+        // what save sends and what onSaveInstanceState keeps, and retints the tile at once.
         GeneralUtils.showColorPickerDialog(getActivity(), color, picked -> {
             color = picked;
             GeneralUtils.setColorFilter(color, dayOffContentRelativeLayout);
@@ -248,29 +266,16 @@
         paidDayOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 paidDayOffRelativeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
-        // In edit mode the fields come from the stored type, and checking the switch below also
-        // fires the visibility listener set above.
-        if (dayOff != null) {
-            barTitleTextView.setText(getString(R.string.edit_day_off));
-            nameEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getName()));
-            shortNameEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getShortName()));
-            descEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getDesc()));
-            color = dayOff.getColor();
-            // Paid hours are split back into the two pickers: 7.33 gives 7 hours, and 7.33 * 60 %
-            // 60 = 19.8 rounds to 20 minutes, so a value saved from 7h 20m comes back unchanged.
-            if (dayOff.getPay() == DayOffPaidEnum.PAY.ordinal()) {
-                paidDayOffSwitch.setChecked(true);
-                percentageOfBasicSalaryEditText.setText(String.valueOf(dayOff.getSalaryPercent()));
-                hoursNumberPicker.setValue(dayOff.getPaidHours().intValue());
-                minutesNumberPicker.setValue((int) Math.round(dayOff.getPaidHours() * 60 % 60));
-            } else {
-                // Unpaid types, like new ones, start the hidden percentage field at 100.
-                percentageOfBasicSalaryEditText.setText("100");
-            }
+        barTitleTextView.setText(getString(dayOff != null ? R.string.edit_day_off : R.string.add_day_off));
+        // Saved state wins over the stored type and the defaults, so a rotation or a restored
+        // process keeps what the user has typed and picked. Checking the switch in any of the
+        // three paths also fires the visibility listener set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            restoreForm(savedInstanceState);
+        } else if (dayOff != null) {
+            fillFormFromDayOff();
         } else {
-            barTitleTextView.setText(getString(R.string.add_day_off));
-            percentageOfBasicSalaryEditText.setText("100");
-            color = ResourcesCompat.getColor(getResources(), R.color.main_orange, null);
+            fillFormWithDefaults();
         }
         // Visibility is set explicitly because the listener fires only on a change, so a switch
         // left unchecked would otherwise keep the layout's own visibility.
@@ -280,6 +285,25 @@
         GeneralUtils.setColorFilter(color, dayOffContentRelativeLayout);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no fields to read. No key is written then, and onCreateView
+        // falls back to the stored type or the defaults.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_SHORT_NAME, shortNameEditText.getText().toString());
+        outState.putString(STATE_DESC, descEditText.getText().toString());
+        outState.putString(STATE_PERCENTAGE, percentageOfBasicSalaryEditText.getText().toString());
+        outState.putBoolean(STATE_PAID, paidDayOffSwitch.isChecked());
+        outState.putInt(STATE_HOURS, hoursNumberPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutesNumberPicker.getValue());
+        // The colour lives only in this field, so nothing else would carry the picked one over.
+        outState.putInt(STATE_COLOR, color);
     }
 
     @Override
@@ -336,4 +360,49 @@
             }
         }
     }
+
+    /**
+     * Fills the form from the leave type being edited.
+     */
+    private void fillFormFromDayOff() {
+        nameEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getName()));
+        shortNameEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getShortName()));
+        descEditText.setText(GeneralUtils.stringIntegerToString(dayOff.getDesc()));
+        color = dayOff.getColor();
+        // Paid hours are split back into the two pickers: 7.33 gives 7 hours, and 7.33 * 60 %
+        // 60 = 19.8 rounds to 20 minutes, so a value saved from 7h 20m comes back unchanged.
+        if (dayOff.getPay() == DayOffPaidEnum.PAY.ordinal()) {
+            paidDayOffSwitch.setChecked(true);
+            percentageOfBasicSalaryEditText.setText(String.valueOf(dayOff.getSalaryPercent()));
+            hoursNumberPicker.setValue(dayOff.getPaidHours().intValue());
+            minutesNumberPicker.setValue((int) Math.round(dayOff.getPaidHours() * 60 % 60));
+        } else {
+            // Unpaid types, like new ones, start the hidden percentage field at 100.
+            percentageOfBasicSalaryEditText.setText("100");
+        }
+    }
+
+    /**
+     * Fills the form for a new leave type: percentage 100 and the main_orange tile.
+     */
+    private void fillFormWithDefaults() {
+        percentageOfBasicSalaryEditText.setText("100");
+        color = ResourcesCompat.getColor(getResources(), R.color.main_orange, null);
+    }
+
+    /**
+     * Puts back the form as onSaveInstanceState stored it, including the picked colour and the
+     * paid hours, whether or not a leave type is being edited.
+     */
+    private void restoreForm(Bundle state) {
+        nameEditText.setText(state.getString(STATE_NAME));
+        // Setting the short name also updates the tile through its text watcher.
+        shortNameEditText.setText(state.getString(STATE_SHORT_NAME));
+        descEditText.setText(state.getString(STATE_DESC));
+        percentageOfBasicSalaryEditText.setText(state.getString(STATE_PERCENTAGE));
+        paidDayOffSwitch.setChecked(state.getBoolean(STATE_PAID));
+        hoursNumberPicker.setValue(state.getInt(STATE_HOURS));
+        minutesNumberPicker.setValue(state.getInt(STATE_MINUTES));
+        color = state.getInt(STATE_COLOR);
+    }
 }
